Building a selection control call with a value or callback that does not fit its kind goes unnoticed until the control is invoked and a cast fails. Callers should be able to build each kind so that such a mismatch is rejected at compile time. Existing construction must keep working.

The class routes one set of arguments to labeledToggle, FilterCardCheckbox or FilterCard. Because value and onChange are stored with general types and cast in each branch, the constructor accepts any combination. The number that picks the branch is passed separately from the arguments whose types it governs, so nothing ties them together until invoke runs and throws a ClassCastException, away from the call that caused it.

I want one typed entry point per kind. Each takes exactly the value and callback types its branch needs and supplies the kind itself, so a caller no longer has to remember the number. The other option is checking types in the constructor, but that still fails only at run time and moves the exception for existing callers. Splitting the class in three would be cleaner in theory, but it would break anyone who constructs it directly, so the constructor stays available and the factories simply delegate to it.

Take a String value with a Function0 callback and kind 1. Today the object is built without complaint, and invoke fails on the callback cast because the checkbox card needs a Function1. With forCheckbox, the same Function0 argument does not compile. A valid call such as forFilterCard("Nearby", true, onClick, modifier, true, 6, 0) stores the same values as calling the constructor with those arguments and kind 2. The clickable card is the switch's fallback, so any number other than 0 and 1 would reach it; I pick 2 as the next one.

The mask needs care: invoke already forces bit 0, so the factories must hand over 6 as 6 and not adjust it themselves. A test should pin down that each factory yields kind 0, 1 or 2 respectively, and that value, callback, both flags, modifier and both masks arrive unchanged. The file's opening comment should also point to the typed route, since it is where the late failure is described.

@@ -3,7 +3,8 @@
  * composables. Those composables are labeledToggle, FilterCardCheckbox or FilterCard. value and
  * onChange are stored with general types and cast in each branch, so the constructor accepts any
  * combination. Mismatches surface only as a ClassCastException when invoke runs. Every branch
- * forces bit 0 into the stored mask and passes defaultMask unchanged.
+ * forces bit 0 into the stored mask and passes defaultMask unchanged. The static factories set the
+ * kind themselves and take the matching types, so a mismatch there does not compile.
  */
 package app.dispatch;
 
@@ -49,6 +50,21 @@
         this.enabled = enabled;
         this.mask = mask;
         this.defaultMask = defaultMask;
+    }
+
+    // Kind 0: the label is content, not plain text.
+    public static FilterCardLambda forLabeledToggle(Function3 label, boolean checked, Function1 onChange, Modifier modifier, boolean enabled, int mask, int defaultMask) {
+        return new FilterCardLambda(label, checked, onChange, modifier, enabled, mask, defaultMask, 0);
+    }
+
+    // Kind 1: a text label with a one-argument callback.
+    public static FilterCardLambda forCheckbox(String label, boolean checked, Function1 onChange, Modifier modifier, boolean enabled, int mask, int defaultMask) {
+        return new FilterCardLambda(label, checked, onChange, modifier, enabled, mask, defaultMask, 1);
+    }
+
+    // Kind 2, handled by the default branch: a text label with a no-argument callback.
+    public static FilterCardLambda forFilterCard(String label, boolean checked, Function0 onClick, Modifier modifier, boolean enabled, int mask, int defaultMask) {
+        return new FilterCardLambda(label, checked, onClick, modifier, enabled, mask, defaultMask, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
